When a one-shot location request finishes without a new fix, the resolver falls back to the last-known location whatever its age. The caller then gets a result that may be hours old, and its only sign of staleness is the age value. Callers that need a reasonably current position cannot ask for stale fallbacks to be refused. Callers should be able to give an optional maximum age for the last-known location. Beyond it, that location is treated as absent. Existing callers that give no limit must behave exactly as today.

Today `invoke` takes the delivered `location` and the `lastKnownLocation` captured at construction, and combines them in two ways. If no new fix arrives, `location` is simply replaced by `lastKnown`, and the comment says so: it is used whatever its age or accuracy. If a new fix does arrive and `lastKnown` exists, the last-known one is kept only if the new fix is not much more accurate and the old one is under 60000 ms old. Whichever survives becomes a `LocationFix` with an `ageMs`, or the dispatcher receives null.

The gap is in the first path. A last-known location from yesterday passes through as a normal result. A caller that cares about freshness has to read `ageMs` and throw the fix away itself. It cannot tell the resolver "no fix is better than a stale one." So the freshness policy leaks into every caller, or more likely is just ignored.

I want an optional maximum age, fixed when the resolver is built, that decides whether the last-known location may be used at all. The value is a long in milliseconds, held in a new `maxLastKnownAgeMs` field. Zero or less means no limit. The existing six-argument constructor delegates to a new seven-argument one and passes 0L. The current call site uses the six-argument form and so keeps today's behaviour exactly. The field and the constructors stay public, in line with the rest of the class.

Where to apply the limit is the main choice. I could check the age only in the `location == null` branch, since that is where the comment admits it ignores age. But the second path prefers `lastKnown` over a new fix whenever the old fix is under 60000 ms old and the new one is not much more accurate. If a caller sets a limit below a minute, a last-known fix older than that limit could still beat a genuinely new fix there. That contradicts the limit. So I screen `lastKnown` once, right after reading `this.lastKnownLocation`. If it is too old I set the local to null, and both branches then see no last-known location. When no fix arrived, the result is null. When a fix arrived, the `else if (lastKnown != null)` test fails and the new fix is used as delivered. One check covers both paths, and I don't have to touch the accuracy-versus-recency rule, which keeps its own 60000 ms window.

I also considered folding the limit into that 60000 ms constant, making one configurable "recent" window. But the two ideas differ. One decides whether an old fix is preferred over a slightly worse new one. The other decides whether an old fix is acceptable at all. Merging them would change the preference rule for every caller. Keeping them apart leaves the default behaviour untouched.

The age check goes in a small private helper, `isUsableLastKnown`. It returns true straight away when the limit is zero or negative. Otherwise it computes `System.currentTimeMillis() - lastKnown.getTime()`. The fix-building code already clamps a future timestamp to an age of 0, so a negative age here also counts as fresh and is accepted. The comparison is inclusive, `age <= limit`: a fix exactly at the limit is still usable. The helper reads the clock separately from the later `ageMs` computation. The two readings may differ by a millisecond or so, which is harmless.

Two examples show the effect. Take a limit of 300000 ms, no new fix, and a last-known location 20 minutes old. Today the dispatcher gets a `LocationFix` with `ageMs` around 1200000. With the limit, `lastKnown` becomes null, `location` stays null, and the dispatcher gets null. Now take a limit of 30000 ms, a last-known fix of 50 m accuracy that is 40 s old, and a new 30 m fix. Today 30 is not under 25 and 40000 is under 60000, so the last-known fix is kept. With the limit, 40000 exceeds 30000, so `lastKnown` is dropped and the 30 m fix is reported. With the default limit of 0, both cases come out exactly as they do today.

Some comments become false and need mending. The class header should mention that an optional maximum age keeps a stale last-known location out. The `location == null` comment must no longer say the last-known location is used whatever its age. The comment before `this.callback.invoke` should say the dispatcher receives null when no usable last-known location exists. Behaviour around `done`, `removeUpdates` and `removeCallbacksAndMessages` is unaffected, because the screening happens after those steps, inside the same first-invoke block.

A test should pin down four things. With the six-argument constructor, an hour-old last-known location is still delivered when no fix arrives. With a limit, a last-known location past it yields null when no fix arrives. A last-known location exactly at the limit is still delivered. A new fix is reported instead of a too-old last-known one, even when the new fix is not much more accurate. A further case with a last-known timestamp in the future should confirm that it is treated as fresh under a positive limit.

Nothing else in the class needs to change. The `LocationFix` construction, the provider fallback and the age clamp all act on whichever `location` survives. The caller simply gains the option of passing a limit as a seventh argument.

@@ -1,7 +1,8 @@
 /*
  * Finishes a one-shot location request. On its first invoke it unregisters the listener held in
  * the shared reference, clears the handler, chooses between the delivered fix and the last-known
- * one, and hands the dispatcher a LocationFix or null. The done array is shared by reference with
+ * one, and hands the dispatcher a LocationFix or null. An optional maximum age keeps a stale
+ * last-known location from being used at all. The done array is shared by reference with
  * its creator, so once any holder marks it, further invokes do nothing.
  */
 package app.capture;
@@ -28,14 +29,24 @@
      * Read only at invoke time, so element may be filled in after this object is made.
      */
     public final Ref.ObjectRef listener;
+    /**
+     * Oldest age, in milliseconds, at which the last-known location may still be used. Zero or
+     * less means no limit.
+     */
+    public final long maxLastKnownAgeMs;
 
     public LocationResolver(boolean[] done, Handler handler, Location location, ResultDispatcher resultDispatcher, LocationManager locationManager, Ref.ObjectRef listener) {
+        this(done, handler, location, resultDispatcher, locationManager, listener, 0L);
+    }
+
+    public LocationResolver(boolean[] done, Handler handler, Location location, ResultDispatcher resultDispatcher, LocationManager locationManager, Ref.ObjectRef listener, long maxLastKnownAgeMs) {
         this.done = done;
         this.handler = handler;
         this.lastKnownLocation = location;
         this.callback = resultDispatcher;
         this.locationManager = locationManager;
         this.listener = listener;
+        this.maxLastKnownAgeMs = maxLastKnownAgeMs;
     }
 
     @Override
@@ -55,8 +66,13 @@
             // A null token removes every pending callback and message on this handler.
             this.handler.removeCallbacksAndMessages(null);
             Location lastKnown = this.lastKnownLocation;
+            if (lastKnown != null && !isUsableLastKnown(lastKnown)) {
+                // Older than the allowed age, so it is treated as if there were no last-known fix.
+                lastKnown = null;
+            }
             if (location == null) {
-                // With no new fix, the last-known location is used whatever its age or accuracy.
+                // With no new fix, the last-known location is used whatever its accuracy, as long
+                // as it is within the allowed age.
                 location = lastKnown;
             } else if (lastKnown != null) {
                 // 新定位精度没有明显更好且上次定位仍在一分钟内时，沿用上次定位
@@ -85,10 +101,20 @@
                 long ageMs = currentTimeMillis;
                 locationFix = new LocationFix(latitude, longitude, accuracy, provider, ageMs);
             }
-            // Receives null when neither a new fix nor a last-known location exists.
+            // Receives null when neither a new fix nor a usable last-known location exists.
             this.callback.invoke(locationFix);
         }
         // Returned whether or not this call acted.
         return Unit.INSTANCE;
     }
+
+    private boolean isUsableLastKnown(Location lastKnown) {
+        long limit = this.maxLastKnownAgeMs;
+        if (limit <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        // A timestamp ahead of the device clock counts as age 0, as in the reported fix age.
+        return age < 0 || age <= limit;
+    }
 }
